Several tests in ExecuteWayBillTest claim that an action is refused, yet they look only at the latest toast. A submit guard that shows its message and then sends the request anyway would pass, as would a photo limit that shows its toast and still opens the picker sheet. The photo helper has a similar hole, because it can pick from a sheet left over from an earlier photo. Make these checks prove that a refused submit or photo really has no effect, and that an accepted photo tap opens its own sheet. Keep every message checked today.

The submit guards exist to stop a request, but the tests verify only that they speak. In submitGuards each case calls click on btnQueryGet and then compares ShadowToast.getTextOfLatestToast() with the expected message. Nothing after that looks at the screen or at the server. The KDoc promises that each guard stops the submit with its message, and only the second half of that promise is tested.

The failure this misses is an ordinary one. A guard is typically a condition, a toast and an early return, and losing the return is an easy mistake. With "30" typed for YD202612130007, such a guard would show 未到达提货地范围不允许提货 and then send the pickup. The toast is read straight after the click, probably before any reply arrives, so the present assertion would pass while the waybill moves on.

The photo limits have the same weakness. In confirmUnloading the comment says that the second tap shows the limit toast instead of the picker sheet, but only the toast is compared. If the app showed 最多上传一张图 and opened the sheet as well, the test would stay green. In submitReceipt the fourth photo is checked in the same way, with 最多上传三张图.

addPhoto has the mirror image of this problem. It taps the add button and then takes ShadowDialog.getLatestDialog(), which is the latest dialog shown at any time in the test, whether or not this tap showed it. For the second and third receipt photos, a tap that opened nothing would hand back the previous photo's sheet, and clickText could still find its item there. The upload might then succeed through a sheet that the user would never have seen.

For submits I want three facts besides the message: the screen is still open, the server still holds the same status for the waybill, and no later toast has replaced the guard's message. The status is the strongest of these, because it is what a wrongly sent submit would change. The pickup test reads waybillStatus from findWayBillDetails, so the same reply can serve here, and I read it once before the click and once after it.

The late toast matters because the server may refuse a bad submit on its own. An empty quantity that slipped past the guard would probably be rejected, which leaves the status alone and the screen open. The rejection would then most likely appear as a different toast. So the message is compared twice, once directly after the click, as today, and once more after the second status request has been answered.

That second request also supplies the waiting. A refused submit produces no event to wait for, and a fixed sleep would be slow and arbitrary. A full round trip that begins after the click gives an earlier, wrongly sent submit a fair chance to be answered first. This is not a strict ordering guarantee, since two asynchronous calls may overtake each other, but it is far better than looking at once.

I considered comparing the whole detail text before and after instead of the status alone. That would notice more, but it would also fail on any field that the server fills in freshly for each reply, and I would have to check that there is none. The status number is enough to tell whether the step was taken. The helper fails when the reply holds no waybillStatus, so two missing values can never count as equal.

The case with the unknown number YD209901010000 needs some thought. The server has no status for it, so asking about that number proves nothing, and the error might even raise a toast of its own. The bean in that case is taken from the pickup form for YD202612130007, with only waybillNum replaced. I therefore watch YD202612130007 there: its other fields still travel in the bean, its status must not move, and the request for it succeeds.

For the add button I count dialogs instead of asking for the latest one. ShadowDialog keeps a list of the dialogs shown, so its size before and after the tap tells how many dialogs this tap opened. A refusal must give 0, and addPhoto must get more than 0 before it searches the sheet. Checking isShowing on the latest dialog would be shorter, but it would miss an earlier sheet that was never dismissed.

Both callers need the same tap, the same idling of the main looper and the same count, so these belong in one helper. The idling matters for refusals too: without it a sheet posted to the looper would not have been shown yet, and the count would be 0 for the wrong reason. The refused tap in the present code does not idle at all, so that gap closes as well.

Take the fourth receipt photo as an example. Suppose the app shows 最多上传三张图 and also opens the sheet. The present lines compare one string, find it equal and go on. With the new check the tap reports 1 dialog where 0 is expected, and the test fails there. When the limit works, the tap reports 0, imgList still has 3 entries, and the test continues to the quantity "33".

Now take the receipt submitted with no quantity for YD202612090010. Suppose the guard shows 请输入回单量 but lets the request through. Today that passes. With the new check, a server that accepts the request changes the status between the two reads, and the comparison fails. A server that rejects it leaves the status equal, but its error toast, if the screen shows one, replaces 请输入回单量, and the second comparison of the message fails.

No expected message changes, and the order of the guards stays as it is: the quantity first, then the geofence, for both pickup and unloading. The cost is two extra requests per refused submit, which is acceptable for six such cases. To confirm that the new checks bite, it is worth temporarily removing the early return from one guard and one photo limit in the app and seeing the matching test fail. The comment in confirmUnloading should also say plainly that no sheet opens, now that this is verified.

@@ -36,6 +36,7 @@
 import com.vondear.rxtool.RxSPTool
 import com.vondear.rxtool.RxTool
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -114,9 +115,9 @@
         waitFor("the distance") { screen.maginBean.isType != null }
         addPhoto(screen.findViewById(R.id.recyView), "从相册选一张") { screen.imgList.size == 1 }
         // With one main photo present, tapping the add button shows the one-photo limit toast
-        // instead of the picker sheet.
-        footer(screen.findViewById(R.id.recyView)).performClick()
-        assertEquals("最多上传一张图", ShadowToast.getTextOfLatestToast())
+        // and opens no picker sheet.
+        refusePhoto(screen.findViewById(R.id.recyView), "最多上传一张图")
+        assertEquals(1, screen.imgList.size)
         // Scene photos have their own grid, recyXianChang, and their own list, xianchangImgList,
         // so the main photo's limit does not apply here.
         addPhoto(screen.findViewById(R.id.recyXianChang), "拍一张照片") { screen.xianchangImgList.size == 1 }
@@ -140,16 +141,17 @@
         assertEquals("回单", screen.title_tv.text.toString())
         // The receipt form hides the mileage line that pickup and unloading show.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tvWayMillage).visibility)
-        // Submitting with no quantity is refused first, with the receipt-quantity toast.
-        click(screen.findViewById(R.id.btnQueryGet))
-        assertEquals("请输入回单量", ShadowToast.getTextOfLatestToast())
+        // Submitting with no quantity is refused first, with the receipt-quantity toast, and the
+        // waybill keeps waiting for its receipt.
+        refuseSubmit(screen, "YD202612090010", "请输入回单量")
         for (count in 1..3) {
             // Each photo is awaited before the next is added, so the count reaches 1, 2 and 3 in
             // turn.
             addPhoto(screen.findViewById(R.id.recyView), "从相册选一张") { screen.imgList.size == count }
         }
-        footer(screen.findViewById(R.id.recyView)).performClick()
-        assertEquals("最多上传三张图", ShadowToast.getTextOfLatestToast())
+        // The fourth tap opens no sheet, so the three photos stay as they are.
+        refusePhoto(screen.findViewById(R.id.recyView), "最多上传三张图")
+        assertEquals(3, screen.imgList.size)
 
         type(screen, "33")
         click(screen.findViewById(R.id.btnQueryGet))
@@ -266,12 +268,10 @@
         val pickup = open(main, "YD202612130007", R.id.tvQueryGet)
         waitFor("the distance") { pickup.maginBean.isType != null }
         // No quantity is typed yet, so the first guard fires.
-        click(pickup.findViewById(R.id.btnQueryGet))
-        assertEquals("请输入提货量", ShadowToast.getTextOfLatestToast())
+        refuseSubmit(pickup, "YD202612130007", "请输入提货量")
         type(pickup, "30")
-        click(pickup.findViewById(R.id.btnQueryGet))
         // With a quantity and a known position outside the pickup area, the geofence guard fires.
-        assertEquals("未到达提货地范围不允许提货", ShadowToast.getTextOfLatestToast())
+        refuseSubmit(pickup, "YD202612130007", "未到达提货地范围不允许提货")
 
         // A waybill the server does not know (any more): no distance, so no position.
         val bean = pickup.mData.also { it.waybillNum = "YD209901010000" }
@@ -280,19 +280,17 @@
         // ever set.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "运单不存在" }
         type(unknown, "30")
-        click(unknown.findViewById(R.id.btnQueryGet))
         // The quantity guard passes, and the missing position is reported before any geofence
-        // check.
-        assertEquals("无法获取车辆当前位置 ，请确认车机轨迹是否开启！", ShadowToast.getTextOfLatestToast())
+        // check. The server has no status for the unknown number, so the waybill that the bean
+        // was taken from is watched instead.
+        refuseSubmit(unknown, "YD202612130007", "无法获取车辆当前位置 ，请确认车机轨迹是否开启！")
 
         // The unloading form keeps the same order of guards, with its own messages.
         val unloading = open(main, "YD202612110009", R.id.tvXieHuo)
         waitFor("the distance") { unloading.maginBean.isType != null }
-        click(unloading.findViewById(R.id.btnQueryGet))
-        assertEquals("请输入卸货量", ShadowToast.getTextOfLatestToast())
+        refuseSubmit(unloading, "YD202612110009", "请输入卸货量")
         type(unloading, "30")
-        click(unloading.findViewById(R.id.btnQueryGet))
-        assertEquals("未到达卸货地范围不允许卸货", ShadowToast.getTextOfLatestToast())
+        refuseSubmit(unloading, "YD202612110009", "未到达卸货地范围不允许卸货")
     }
 
     // ---- helpers
@@ -371,14 +369,52 @@
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366AA.toInt()) }
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
-        footer(grid).performClick()
-        // Idling the main looper lets the sheet dialog show before it is searched.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // getLatestDialog alone would also return the sheet of an earlier photo, so this tap has
+        // to show one of its own first.
+        assertTrue("no sheet opened for $item", tapAdd(grid) > 0)
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         clickText(sheet, item)
         // uploaded tells when this photo has landed, usually by a list size, so a following call
         // starts from a known state.
         waitFor("the uploaded photo", uploaded)
+    }
+
+    /** Taps the grid's add button and returns how many dialogs that tap showed. */
+    private fun tapAdd(grid: RecyclerView): Int {
+        val before = ShadowDialog.getShownDialogs().size
+        footer(grid).performClick()
+        // Idling the main looper lets the sheet dialog show before it is counted.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return ShadowDialog.getShownDialogs().size - before
+    }
+
+    /** A tap on the add button that the photo limit must stop: its message is shown and no sheet opens. */
+    private fun refusePhoto(grid: RecyclerView, message: String) {
+        val sheets = tapAdd(grid)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals("sheets opened in spite of $message", 0, sheets)
+    }
+
+    /** A submit that a guard must stop: its message is shown, the screen stays open and the waybill keeps its status. */
+    private fun refuseSubmit(screen: QueryGetPieceActivity, waybillNum: String, message: String) {
+        val before = status(waybillNum)
+        click(screen.findViewById(R.id.btnQueryGet))
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // Asking for the status again is a full round trip, which gives a submit that was sent in
+        // spite of the message the time to be answered.
+        assertEquals("the status after $message", before, status(waybillNum))
+        // A server's refusal of such a submit would have replaced the guard's message.
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse("the screen closed after $message", screen.isFinishing)
+    }
+
+    /** The waybill's status as the server holds it now. */
+    private fun status(waybillNum: String): Int {
+        val detail = request(ServiceManager.findWayBillDetails, "waybillNum" to waybillNum)
+        val found = Regex("\"waybillStatus\":(\\d+)").find(detail)
+        // A reply without a status fails here, so two missing ones never count as equal.
+        assertTrue(detail, found != null)
+        return found!!.groupValues[1].toInt()
     }
 
     private fun clickText(root: View, text: String) {
